The ability screen only works if its menu already carries the player. Every icon, button and click check runs against that player, but nothing enforces this. A menu without one still yields a screen. It then either fails somewhere inside a visibility procedure on the first frame, or silently shows an empty panel. Construction should fail at once with a message naming the missing field and where the menu was opened.

The constructor copies world, x, y, z and entity straight from the GUIAbilityDemonMenu it is given. Its own comment says the menu's fields must already be filled, but nothing checks that. The entity field matters most. Every ProVisible...Procedure call in m_7286_ and in each button's m_88315_ override is evaluated against it. Each click lambda also passes it to GUIAbilityDemonButtonMessage.handleButtonAction. If the menu hands over a null player, the screen is still built normally and the mistake only shows up later, during rendering.

What happens then depends on the procedures. They probably either dereference the entity and throw a NullPointerException from deep inside a draw call, or bail out with false. In the first case the stack trace points at a procedure, not at the menu. In the second, the screen shows only the unconditional centre panel with no icons and no buttons, and nothing says why. Neither outcome tells a maintainer that the real fault is an unfilled menu.

I want the screen to refuse such a menu in its constructor and throw an IllegalStateException. The message will say that the entity is missing and will include the menu's x, y and z, so the failing open can be traced. I considered guarding each procedure call or each click handler instead. That would mean touching sixteen drawing checks and twelve lambdas, and it would still hide the bad menu rather than report it. I also considered checking world. Nothing in this screen's drawing or click code reads world, though, so rejecting a menu over it would turn a harmless gap into a crash. I leave world as it is. I put the check in a small private static helper at the end of the class, because the message is long and the constructor stays a plain list of assignments. The helper is generic, so it returns the value typed as the field and can be reused if another menu field ever needs the same treatment. The constructor comment changes to say that a menu without a player is rejected.

Take a menu at 10, 64, -5 whose entity is null. Today the constructor succeeds, and the first frame either throws from inside ProVisibleSkillDemRageProcedure or draws an empty panel. Afterwards the constructor throws IllegalStateException with the text "GUIAbilityDemonScreen needs a menu whose entity is set, but the GUIAbilityDemonMenu at 10, 64, -5 has none; its visibility procedures cannot be checked without a player". For a normally opened menu whose entity is the local player, the helper returns that same player. The field, the rendering and the button messages behave exactly as before.

The registration through MenuScreens passes GUIAbilityDemonScreen::new, and the constructor signature is unchanged, so that keeps compiling. The existing test that expects a GUIAbilityDemonScreen instance after opening the menu should still pass, since a normally opened menu carries its player. A new test should build the screen from a menu with a null entity and assert that IllegalStateException is thrown and that its message contains the coordinates.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Takes world, position and player from the menu, so the screen must be built from a menu
-	 * whose fields are already filled.
+	 * whose fields are already filled. A menu without a player is rejected at once with an
+	 * IllegalStateException, because every visibility procedure is run against that player.
 	 */
 	public GUIAbilityDemonScreen(GUIAbilityDemonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +86,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		this.entity = requireMenuField(container, container.entity, "entity");
 		// All offsets below are added to f_97735_ and f_97736_. Some panels and buttons use
 		// negative vertical offsets (-28, -18), so they lie above that origin.
 		this.f_97726_ = 512;
@@ -410,4 +411,16 @@
 		// last, although they sit highest on screen.
 		this.m_142416_(imagebutton_button_demonism_skills11);
 	}
+
+	/**
+	 * Returns value unchanged when it is set. Otherwise throws an IllegalStateException naming the
+	 * missing menu field and the menu's x, y, z, so an unfilled menu is reported where the screen
+	 * is built instead of failing later inside a visibility procedure.
+	 */
+	private static <T> T requireMenuField(GUIAbilityDemonMenu container, T value, String name) {
+		if (value == null)
+			throw new IllegalStateException("GUIAbilityDemonScreen needs a menu whose " + name + " is set, but the GUIAbilityDemonMenu at " + container.x + ", " + container.y + ", "
+					+ container.z + " has none; its visibility procedures cannot be checked without a player");
+		return value;
+	}
 }
